The details dialog shows the pro tier and the start and expiry dates, but the only way to keep that information is to read it off the screen and type it out again. Users should be able to copy the tier and both dates as shown, in the configured calendar and digits, straight from the dialog. That way they can paste them into a message or a note without mistakes.

Right now showDetailsDialog builds the AlertDialog with a single positive OK button whose listener does nothing, then shows it. The tier label and the two dates end up in the TextViews tvPro, tvPD and tvED inside the inflated dialogView, and nothing else is offered. Once the dialog closes, the formatted dates are gone, and there is no way to take the text with you.

I want a second button on the dialog that copies what it shows. Reading the texts back from the views at click time is simpler and more faithful than formatting the dates a second time. The views already hold the final strings, with the right calendar order, month name and localized digits, so the copied text matches the screen exactly. A separate formatting path could drift from it. Using the neutral button keeps OK as the positive action. For the label I use the framework's own android.R.string.copy, fetched the same way the file already fetches R.string.ok. That needs no new resource and is already translated by the platform.

One subtlety is the dialogView field. The field is replaced each time showDetailsDialog runs. If one DetailsDialog instance were shown twice, a listener that read the field would copy from the newest dialog rather than the one whose button was pressed. So I capture the inflated view in a final local when the button is set up, and pass it to a private helper that takes the view as a parameter. ProfileFragment creates a fresh DetailsDialog for each call, so in practice this is probably rare, but the local capture costs nothing. The clipboard service lookup can in principle return null. In that case the helper just does nothing rather than crashing inside a click handler.

For example, suppose the three views read "Gold", then the start date line, then the expiry date line. Today pressing OK on the dialog only dismisses it. With the change, pressing Copy puts plain text on the clipboard made of those three strings joined by newline characters, with the tier text as the clip label. Then the dialog dismisses as AlertDialog buttons normally do. If the tier stays at the layout default because the counter is 0, the copied first line is that default text. That is exactly what the user sees.

The only other changes are the imports for ClipData and ClipboardManager. Nothing about the OK button, the date formatting or the tier and upgrade logic changes, and the call from ProfileFragment still compiles and behaves the same apart from the extra button. A test should check that the clip text equals tvPro, tvPD and tvED joined by newlines after showDetails. It should also check that with two dialogs shown from one instance, the first dialog's Copy button still copies the first dialog's text.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,8 +54,33 @@
             public void onClick(DialogInterface di, int i) {
             }
         });
+        // Capture this dialog's view so a later call that replaces dialogView does not change
+        // what this dialog's Copy button reads.
+        final View shownView = this.dialogView;
+        builder.setNeutralButton(context.getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int i) {
+                copyDetailsToClipboard(shownView);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Copies the tier label and both dates, exactly as the given dialog view shows them, to the
+     * clipboard as plain text, one per line. Does nothing if no clipboard service is available.
+     */
+    private void copyDetailsToClipboard(View view) {
+        TextView proMode = view.findViewById(R.id.tvPro);
+        TextView startDate = view.findViewById(R.id.tvPD);
+        TextView endDate = view.findViewById(R.id.tvED);
+        String text = proMode.getText() + "\n" + startDate.getText() + "\n" + endDate.getText();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(proMode.getText(), text));
     }
 
     /**
